The right-triangle calculator gives nonsense answers for some entries. A rejected A or B is still used in later results, "NaN" and "Infinity" pass as lengths, and two very unequal legs can give an infinite C. The C check looks only at B, so it accepts a hypotenuse shorter than A, and it fails outright if no B has been entered.

A rejected entry should leave the last accepted value in place. Non-numbers and lengths above 1.0E300 should get a range message. C must exceed the longer leg accepted so far, or zero if there is none. Accepted legs must always give finite results.

The trouble starts in validateSideA and validateSideB. Each assigns the parsed number to its field first and only then asks whether it is positive. The range message goes back to the caller, but the bad number is already in sideA or sideB, and getResults reads exactly those fields.

Take A = 3 and B = 4, both accepted, then "-3" entered for A. Today the caller gets the " A > 0" message, yet sideA now holds -3. If getResults runs afterwards, x comes out near -36.87, y near -53.13, and C is -3 divided by about -0.6, which is a plausible-looking 5. A correct-looking C beside two negative angles is worse than an obvious failure, because it invites trust.

The second gap is the comparison itself. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns "1e400" into infinity. NaN <= 0.0 is false, so the present test lets NaN through and returns null. Infinity is greater than zero, so it passes as well. With NaN as a leg, C and both angles are NaN.

The C check has two faults of its own. It compares only with sideB, although a hypotenuse is longer than both legs. With A = 10, B = 4 and C = 6, the test 6 <= 4.0 is false and the entry is accepted, which no right triangle allows. And if no B has been validated yet, sideB is null and the comparison throws a NullPointerException while unboxing it.

For the legs I want to parse into a local, check the local, and assign the field only when the check returns no error. In the example above, "-3" still produces the same " A > 0" message, but sideA stays 3, so results remain those of the 3-4-5 triangle. That also matches what already happens with text that is not a number: parseDouble throws before the assignment, so the old value survives.

The alternative is to clear the field to null on rejection. I decide against it, because one mistyped entry would then make getResults fail even though a good value was there before, and it would differ from the unparseable case. One consequence remains: if the very first A is rejected, sideA is still null, and getResults fails on it, just as it does today when nothing has been validated. The caller probably stops at the message anyway.

All three checks then have the same shape, a lower limit that must be exceeded and an upper limit, so one private helper serves them. The lower test reads !(value > lowerLimit) rather than value <= lowerLimit. For ordinary numbers the two are equivalent; for NaN only the negated form rejects. The wording must not drift: a zero limit prints as "0", keeping " A > 0" and " B > 0", while a real leg prints as a double, so B = 4 with C = 3 still says " C > 4.0" when no longer A is known.

Infinity needs an upper limit, since telling someone that infinity must be greater than zero helps nobody. Rejecting only infinite values would leave another hole, because two finite legs close to Double.MAX_VALUE have a hypotenuse beyond it. A ceiling of 1.0e300 covers both: two legs of that size give about 1.41e300, comfortably finite. It does turn away finite entries above 1.0e300 that pass today, but none of those is a length anyone measures. The message then reads " A <= 1.0E300" after the usual range text.

For C, the lower limit becomes the longer of the accepted legs, or zero when there is none. A = 10, B = 4, C = 6 now returns " C > 10.0", and C before any leg is checked against zero instead of throwing. Because rejected legs are no longer stored, C can never be measured against a negative or NaN leg either. The same ceiling applies to C.

The C check currently writes its number into hypotenuse, which getResults overwrites before using. Nothing in the calculation depends on the entered value, so I keep it local and let the field mean only the computed hypotenuse. The comment on that field and the opening description of validate both have to change, since they say that every parsed value is stored.

Input checks alone do not make every accepted pair safe. getResults finds C as A divided by sin(x). With A = 1e-200 and B = 1e200 the quotient A over B is too small for a double and becomes 0, so x is 0, its sine is 0, and C is infinity. Math.hypot works from the legs directly and gives 1e200 for that pair, which is correct to the precision of a double. For 3 and 4 it gives 5.

Both angle formulas also send each side through toRadians before dividing. The factor cancels on paper, but for the very smallest positive doubles the scaling probably rounds to zero, and two such legs become 0 / 0, which is NaN. Dividing the sides as entered avoids that and is simpler. If the quotient overflows to infinity the arctangent is still a right angle, and if it underflows to zero the angle is zero, so x and y stay finite.

These formulas are mathematically the same as the present ones, but the last binary digits may differ for ordinary sides. formatAutoDecimals probably rounds well above that level, though it still has to be checked with a handful of everyday triangles. The order of C, x and y and the way each is formatted stay as they are. FigCalculator registers this class by its one-argument constructor under "0.7", and neither that signature nor the version string needs to move.

A test should validate 3 and 4 and expect C = 5, x ≈ 36.87 and y ≈ 53.13, then reject "-3" and "NaN" for A and expect the same results again. It should pin the messages for zero, for "Infinity" and for a C equal to the longer leg, with A longer in one case and B in the other. It should try C on a fresh instance, and finish with the 1e-200 and 1e200 pair, where C must be finite.

@@ -1,7 +1,8 @@
 /*
  * Solves a right triangle from its two legs A and B, returning the hypotenuse C and the two acute
- * angles x and y in degrees. validate parses each entered value into a field and returns null or a
- * rangeError message. getResults derives every output from sideA and sideB alone. Construction
+ * angles x and y in degrees. validate parses each entered value and returns null or a rangeError
+ * message. Only an accepted A or B is stored, so a rejected entry never reaches a result.
+ * getResults derives every output from sideA and sideB alone. Construction
  * requires a passing trial licence check, and the two input rows live in a static list shared by
  * all instances.
  */
@@ -22,11 +23,17 @@
     public static String calculatorVersion = "0.7";
     public static List<HashMap<String, String>> parameterRows = new ArrayList<>();
     private Double angleY;
+    /**
+     * The last A that validate accepted, or null before the first one. A rejected entry leaves it
+     * as it was.
+     */
     private Double sideA;
+    /**
+     * The last B that validate accepted, kept on the same terms as sideA.
+     */
     private Double sideB;
     /**
-     * Holds the value parsed by the C check. getResults overwrites it with the computed
-     * hypotenuse.
+     * The hypotenuse computed by getResults. The C check does not store its value here.
      */
     private Double hypotenuse;
     private Double angleAlpha;
@@ -50,6 +57,12 @@
     Double pipeOd406_4 = 406.4;
     Double pipeOd457_0 = 457.0;
 
+    /**
+     * The longest side that validate accepts. It is far above any real length, and far enough
+     * below Double.MAX_VALUE for the hypotenuse of two such legs to stay finite.
+     */
+    private static final double MAX_SIDE = 1.0e300;
+
     FigForm form;
     TrialLicence activation;
 
@@ -79,36 +92,50 @@
     }
 
     private String validateSideA(String sideAString) {
-        sideA = Double.parseDouble(sideAString);
-        if (sideA <= 0.0) {
-            return rangeError + " A > 0";
-        }
-        else
-            return null;
+        double enteredA = Double.parseDouble(sideAString);
+        String error = checkSide("A", enteredA, 0.0);
+        if (error == null) {
+            sideA = enteredA;
+        }
+        return error;
     }
 
     private String validateSideB(String sideBString) {
-        sideB = Double.parseDouble(sideBString);
-        if (sideB <= 0.0) {
-            return rangeError + " B > 0";
-        }
-        else
-            return null;
-    }
-
-    /**
-     * The C input is stored in hypotenuse and must exceed the B value stored by an earlier B
-     * validation.
+        double enteredB = Double.parseDouble(sideBString);
+        String error = checkSide("B", enteredB, 0.0);
+        if (error == null) {
+            sideB = enteredB;
+        }
+        return error;
+    }
+
+    /**
+     * The C input must exceed the longer of the legs accepted so far. It is only checked, not
+     * stored, because getResults computes C from the legs.
      */
     private String validateSideC(String sideCString) {
-        hypotenuse = Double.parseDouble(sideCString);
-        if (hypotenuse <= sideB) {
-            return rangeError + " C > " + sideB;
-        }
-        else
-            return null;
-    }
-
+        return checkSide("C", Double.parseDouble(sideCString), longestLeg());
+    }
+
+    /**
+     * Returns the longer of the accepted legs, or zero while neither has been accepted.
+     */
+    private double longestLeg() {
+        double longest = 0.0;
+        if (sideA != null) {
+            longest = sideA;
+        }
+        if (sideB != null && sideB > longest) {
+            longest = sideB;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns null for an accepted value and a rangeError message for a rejected one. Text that is
+     * not a number throws a NumberFormatException. In both failing cases the sides accepted
+     * earlier stay in place.
+     */
     @Override
     public String validate(String inputParameter, String inputValue) {
         switch(inputParameter){
@@ -152,13 +179,15 @@
     public LinkedHashMap<String, String> getResults() {
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
 
-        // x is the arctangent of A over B, in degrees. Both sides pass through toRadians, a common
-        // factor that cancels in the ratio. For example, A = 3 and B = 4 give atan(0.75) ≈ 36.87.
-        angleAlpha =MathUtil.toDegrees(MathUtil.atan(MathUtil.toRadians(sideA)/MathUtil.toRadians(sideB)));
+        // x is the arctangent of A over B, in degrees. For example, A = 3 and B = 4 give
+        // atan(0.75) ≈ 36.87. The sides are divided as entered, because scaling them first could
+        // round the smallest ones to zero and leave 0 / 0.
+        angleAlpha = MathUtil.toDegrees(MathUtil.atan(sideA / sideB));
         // y uses the inverse ratio, so x and y add up to 90. With A = 3 and B = 4, y ≈ 53.13.
-        angleY =MathUtil.toDegrees(MathUtil.atan(MathUtil.toRadians(sideB)/MathUtil.toRadians(sideA)));
-        // C is A divided by sin(x). With A = 3, sin(36.87°) = 0.6, so C = 5.
-        hypotenuse = sideA / MathUtil.sin(MathUtil.toRadians(angleAlpha));
+        angleY = MathUtil.toDegrees(MathUtil.atan(sideB / sideA));
+        // C comes straight from the legs, so it stays finite even when A is so much shorter than B
+        // that x rounds to zero. With A = 3 and B = 4, C = 5.
+        hypotenuse = Math.hypot(sideA, sideB);
 
         // LinkedHashMap keeps insertion order, so the results come out as C, then x, then y.
         results.put("C", formatAutoDecimals(hypotenuse));
@@ -166,4 +195,23 @@
         results.put("y", formatAutoDecimals(angleY));
         return results;
     }
+
+    /**
+     * Returns null if value lies above lowerLimit and is no longer than MAX_SIDE, otherwise a
+     * rangeError message that names the side and the limit it breaks.
+     */
+    private String checkSide(String name, double value, double lowerLimit) {
+        // The comparison is negated so that NaN, which is never greater than anything, is rejected
+        // here as well.
+        if (!(value > lowerLimit)) {
+            String limitText = lowerLimit == 0.0 ? "0" : String.valueOf(lowerLimit);
+            return rangeError + " " + name + " > " + limitText;
+        }
+        // This also catches infinity.
+        if (value > MAX_SIDE) {
+            return rangeError + " " + name + " <= " + MAX_SIDE;
+        }
+        else
+            return null;
+    }
 }
